When a listener throws a runtime exception while an activity is being paused, stopped or destroyed, every listener after it in the list misses that callback. Those are the callbacks where listeners let go of resources and save work, so one faulty listener can cost the others their only chance to clean up. For these three callbacks, every listener should be called even if an earlier one fails. The failure must not be hidden: the caller should still get the first exception, with any later ones attached to it. Errors, and all other callbacks, should behave as they do today.

The pause, stop and destroy methods share one shape: copy the listeners list, walk the copy, call the matching method on each entry. Nothing surrounds the call, so a runtime exception from one listener leaves the loop at once and goes straight to whoever invoked the dispatcher. The entries behind the failing one are never reached. The comment in onActivityCreated already admits this for its own loop, and the three wind-down loops work the same way.

For these three callbacks the cost falls on the wrong party. A listener that started something earlier in the activity's life most likely ends it in pause, stop or destroy, and there may be no later callback to make up for a missed one. Whether it gets the chance currently depends on its position in a public list that anyone may add to. ForegroundTracker exposes a dispatcher of this type as its public activityCallbacks field, so unrelated listeners can easily end up side by side there.

Take a list holding A, then B, where A throws an IllegalStateException from onActivityPaused and B would save a draft. Under the present lines A's exception leaves the loop on the first pass, B is never called and the draft is not saved. With the new lines the exception is caught and kept in failure, the loop moves on, B saves its draft, and only then is A's exception thrown. The caller receives the very same exception object in both cases; the difference is that B has run.

Catching and dropping the exception would be simpler but wrong. Today a broken listener is loud, and turning that into silence would hide real defects, so the failure has to come out once the loop is done. Rethrowing the original instance rather than wrapping it in a new type keeps any catch clause around the dispatcher matching what it matches now, and keeps the stack trace pointing at the listener that failed.

Carrying on means that more than one listener can fail in a single event, which cannot happen in the present loops. If A throws an IllegalStateException and B then throws a NullPointerException, the caller gets the IllegalStateException with the NullPointerException as its suppressed exception. The first one stays primary because it is the one that surfaces today. There is a trap here: addSuppressed rejects an exception offered to itself with an IllegalArgumentException. The same instance can turn up twice when a listener rethrows a stored exception and is registered twice, so the helper compares the two references before attaching.

I catch RuntimeException and not Throwable. An Error, such as running out of memory, is a poor moment to keep calling application code, so it still ends the loop immediately. One consequence follows: if A has already failed with a runtime exception and B then throws an Error, the Error is what leaves the method and A's exception is lost with it. I accept that, since the Error is the more serious of the two, and the class comment says that an Error still stops dispatch at once.

I keep the scope to the three wind-down callbacks on purpose. While an activity is being created, a failure in an early listener may mean that later ones would work on something half set up, so stopping there is a reasonable default. Saved state is a different case again: if an exception escapes, the bundle is probably never put to use, so filling in more of it gains little. The comment in onActivityCreated needs a further sentence saying which callbacks stop at a failure and which do not, because a reader would otherwise assume that all of them behave alike.

The loop bodies stay inline, with only the merging of failures in a shared private method. Passing the call itself to one common loop would need a small callback type or an anonymous class for each event, which is heavier than the plain loops this class is written in. Iterating the snapshot is untouched, so a listener that removes itself and then throws does not disturb the pass. The one platform point to check is that addSuppressed needs Android API level 19, so the app's minimum version should be confirmed.

Tests should run each of the three callbacks with a throwing listener ahead of a recording one, asserting that the recorder is called and that the same exception instance comes out. Further cases should cover two failing listeners with the second found among the suppressed exceptions, one shared instance thrown twice without an IllegalArgumentException, and an Error that stops the loop. A last case should pin onActivityCreated still ending at the first failure, so that the boundary stays deliberate.

@@ -5,6 +5,10 @@
  * such changes apply from the next callback onward. ForegroundTracker subclasses this type
  * anonymously and updates its own state before calling super, so its listeners see that state
  * already changed.
+ *
+ * Pause, stop and destroy reach every listener even if an earlier one throws a RuntimeException:
+ * the first such exception is rethrown after the loop, with later ones attached as suppressed. An
+ * Error still stops dispatch at once.
  */
 package app.lifecycle;
 
@@ -28,7 +32,8 @@
         ArrayList<ActivityLifecycleListener> copy = new ArrayList<>(this.listeners);
         for (ActivityLifecycleListener activityLifecycleListener : copy) {
             // An exception thrown by one listener ends the loop, so later listeners miss this
-            // event.
+            // event. The started, resumed and save-state callbacks stop in the same way; paused,
+            // stopped and destroyed carry on, because listeners clean up there.
             activityLifecycleListener.onActivityCreated(activity, savedInstanceState);
         }
     }
@@ -36,16 +41,32 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ArrayList<ActivityLifecycleListener> copy = new ArrayList<>(this.listeners);
+        RuntimeException failure = null;
         for (ActivityLifecycleListener activityLifecycleListener : copy) {
-            activityLifecycleListener.onActivityDestroyed(activity);
+            try {
+                activityLifecycleListener.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         ArrayList<ActivityLifecycleListener> copy = new ArrayList<>(this.listeners);
+        RuntimeException failure = null;
         for (ActivityLifecycleListener activityLifecycleListener : copy) {
-            activityLifecycleListener.onActivityPaused(activity);
+            try {
+                activityLifecycleListener.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -78,8 +99,31 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ArrayList<ActivityLifecycleListener> copy = new ArrayList<>(this.listeners);
+        RuntimeException failure = null;
         for (ActivityLifecycleListener activityLifecycleListener : copy) {
-            activityLifecycleListener.onActivityStopped(activity);
+            try {
+                activityLifecycleListener.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Returns the exception to rethrow once every listener has been called: the first one thrown,
+     * carrying each later one as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and listeners may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
